The messaging token can be taken only once. Whoever takes it must deliver it, but if delivery fails, there is no way to say so. Every later read returns null, and once the changes are saved, later launches do not reload the token either. The server can then be left without a valid token until a new one is issued.

Let a caller hand back a token it could not deliver, before or after the changes are saved, so that it is available again now and on later launches. An outdated token must never displace a newer one, and existing callers must see no difference.

The token manager treats reading as delivery. Token.tryGet sets isGot to true and returns value, and every later call takes the else branch and returns null. By the class comment, saveChanges then drops the token from memory and clears the IS_NEW flag, so later launches do not reload it. Nothing in this sequence asks whether the token reached its destination. FirebaseTokenSender takes the token through tryGet()?.also, and it probably makes a network call there, which can fail after the token has already been consumed.

Suppose set stores "abc" and the sender reads it. The first tryGet returns "abc" and the second returns null. If the request fails, the sender still holds "abc" in a local variable, but it has no good way to return it. After MainActivity calls saveChanges, the flag is false, and the next launch starts with no token to send. The string "abc" is still in SharedPreferences, because the stored token is never removed, but no read will produce it.

A caller could work around this by calling set with the same string, because set replaces any held token with a fresh unread one. That is unsafe when the token has changed in the meantime. If "abc" is read, FirebaseMessagingService then sets "def", and the request for "abc" fails afterwards, calling set with "abc" would overwrite "def" both in memory and in storage. The operation has to know whether the returned token is still the current one, and only this class can answer that reliably.

I therefore add putBack, which takes the context and the token string. It compares the string with the one stored under TOKEN_KEY and returns false without touching anything if they differ. Storage is the right reference, because currentToken can be null after saveChanges while the stored string survives. This also covers the case where "def" has itself been read and saved: currentToken is null, but the stored value is "def", so a late "abc" is still rejected.

When the strings match, there are two cases. If a token is still held, saveChanges has not dropped it, so the stored flag is still true, and resetting isGot on the held object is enough. If nothing is held, putBack creates a new Token and writes IS_NEW as true, so a later launch reloads it as well. With "abc" read and then put back, putBack returns true and the next tryGet gives "abc" instead of null. With "abc" read and "def" set before the failure, putBack returns false and tryGet gives "def".

I considered making tryGet leave the token unread until the caller confirms success. That would be a cleaner protocol, but it changes what the existing sender gets: a second call would return the token again, and saveChanges would never clear the flag unless the sender also confirmed. An explicit return path leaves the present sequence exactly as it is for callers that never use it. Its cost is that a process that dies between the read and the failure report can still lose the token if saveChanges has already run. I accept that, because closing this gap needs the confirming protocol.

Threading matters more with this addition than before. A failure callback probably arrives on a different thread from the one that delivers new tokens, and putBack is a comparison followed by a write. If set ran between the two, putBack could replace "def" in memory with "abc" after having compared against the old stored value. I mark tryGet, saveChanges, set and putBack as synchronized, so that they all use the instance lock. No result changes for callers on a single thread, and the lock is held only for in-memory work and preference access.

The Boolean result lets the sender decide whether a retry makes sense. True means that the next tryGet will return the token, and false means that a newer token has replaced it and the failed request can be forgotten. Putting back a token that is held but unread is harmless: isGot is already false, it stays false, and the result is still true.

The stored keys and their types stay the same, so existing preferences remain readable. The comments that describe tryGet as strictly once, and Token as a one-shot holder, would become false, so I adjust them together with the class comment. FirebaseTokenSender does not benefit until it calls putBack on its failure path. That is a separate step, and it still has to be checked how the sender learns of a failure.

Tests should pin down four sequences. A token that is read and put back is returned by the next tryGet, and a saveChanges after the put-back does not clear it. A token that is read, saved and put back is returned again, including after the singleton's instance field is reset to imitate a new launch. An older token put back after set gives false and leaves the newer one readable. Finally, without any put-back, a second tryGet still returns null.

@@ -2,8 +2,11 @@
  * Keeps the latest messaging token in SharedPreferences with an IS_NEW flag, and hands it out once
  * through tryGet. set stores the token and marks it new. The first getInstance call runs
  * initialize, which reloads the token only while it is still marked new. tryGet returns it once
- * and null after that. saveChanges, called after the read, drops the token from memory and clears
- * the flag, so later launches do not reload it. The stored token string itself is never removed.
+ * and null after that, unless putBack returns it as undelivered. saveChanges, called after the
+ * read, drops the token from memory and clears the flag, so later launches do not reload it.
+ * putBack undoes the read, and sets the flag again if saveChanges has already cleared it. The
+ * stored token string itself is never removed, so putBack can compare against it and ignore a
+ * token that set has replaced since.
  */
 package com.melnovel.quizzclub.firebase
 
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Returns the token on the first call only. It returns null afterwards, or when no token is
-     * held.
+     * Returns the token on the first call only, and once more after each successful putBack. It
+     * returns null otherwise, or when no token is held.
      */
+    @Synchronized
     fun tryGet(): String? = currentToken?.tryGet()
 
+    @Synchronized
     fun saveChanges(context: Context) {
         val token = currentToken
         // Does nothing while the token is unread, so an unread token stays marked new for the next
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Replaces any held token, even one already read, with a fresh unread one.
+     * Replaces any held token, even one already read, with a fresh unread one. A different token
+     * handed out earlier can no longer be put back.
      */
+    @Synchronized
     fun set(context: Context, token: String) {
         currentToken = Token(token)
         val preferences = getPreferences(context)
@@ -85,13 +92,39 @@
             .apply()
     }
 
+    /**
+     * Makes a token handed out by tryGet available again, for a caller that could not deliver it.
+     * It works before and after saveChanges, and later launches reload the token as well. A token
+     * that set has replaced in the meantime is ignored.
+     *
+     * Returns true if the next tryGet will return the token, or false if the token is outdated.
+     */
+    @Synchronized
+    fun putBack(context: Context, token: String): Boolean {
+        val preferences = getPreferences(context)
+        if (preferences.getString(TOKEN_KEY, null) != token) {
+            return false
+        }
+        val heldToken = currentToken
+        if (heldToken != null) {
+            // saveChanges has not dropped the token yet, so it is still marked new.
+            heldToken.putBack()
+        } else {
+            currentToken = Token(token)
+            preferences.edit()
+                .putBoolean(IS_NEW_KEY, true)
+                .apply()
+        }
+        return true
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         val appContext = context.applicationContext
         return appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * One-shot holder whose isGot flag becomes true on the first read.
+     * One-shot holder whose isGot flag becomes true on the first read, and false again on putBack.
      */
     private class Token(private val value: String) {
         var isGot: Boolean = false
@@ -103,5 +136,9 @@
         } else {
             null
         }
+
+        fun putBack() {
+            isGot = false
+        }
     }
 }
